Running a command through ExecCmdResult keeps every line the command writes to stdout, and the class comment can only warn callers about the space this takes. A caller who needs just the first few lines of a chatty command has no way to say so. Let callers set an upper bound on the number of lines kept, for both forms of exec, and let them find out whether any output was left out. A negative bound should be refused. The command must still run to its normal end, and callers who set no bound must see no difference.

The class comment tells callers to be aware of the space requirements, because stdout ends up in a String array. That is honest, but the only advice it offers is to use ExecCmdNoWait or ExecCmdWait, which suit callers who do not need the output at all. Nothing serves the caller in between, who wants some of the output and knows roughly how much is enough.

The cause sits in the two read loops. Each calls readLine until it returns null and adds every line to alist without condition, so the size of the list is decided entirely by the command being run. Trimming the array after result() returns does not help, since by then the whole output has already been held in memory. The bound has to apply at the point where a line is about to be stored.

The tempting approach is to leave the loop once enough lines have arrived. I don't want that. The comment above the first loop explains that all of stdout is read before waitFor so that a process filling its output pipe cannot stall. Stopping early goes against that: the finally block after the loop would close the reader while the command is still writing, and the command could then fail on a broken pipe and exit non-zero purely because of our limit. So the loops keep reading to the end and simply drop what is over the limit. The cost is the time to read unwanted lines, which is the same time spent today.

The bound becomes a setting on the object, setMaxLines, called before exec. A parameter on exec would have to be repeated for the form with a working directory and the form without, whereas a setting covers both. Zero means no limit and is the starting value, so an object nobody configures stores every line as it does now. A negative number has no sensible meaning, so setMaxLines throws IllegalArgumentException for it; quietly treating it as unlimited would hide a miscalculated bound and bring back exactly the memory use the caller hoped to avoid.

Both loops need the same decision, so I put it in one private method, keepLine, which takes the list and the line. It adds the line when myMaxLines is zero or the list is still shorter than the limit, and otherwise records that something was dropped. Each loop keeps its shape and only swaps the direct add for this call. The two forms of exec repeat a good deal of each other, and merging them is a separate job that I leave alone here.

A shortened result must not pass for a complete one. With a limit of 10, an array of ten lines could come from a command that wrote exactly ten or from one that wrote thousands. isTruncated answers that. I keep it as a yes or no instead of a count, because the question a caller has is whether the array is the whole story.

The flag needs care when one object runs several times. The comment on result() says an exec that reads no lines leaves the earlier array in place, so the flag should stay with that array too. keepLine therefore clears it when the list is empty, which is when the first line of a run arrives, and a run with no output never touches it. The first line is always kept, because the smallest real limit is 1, so the list is empty only once per run. If a read fails partway, the flag may already describe the failed run while the array is probably still the older one; that exec reports failure, so a caller who checks the return value is not misled.

Take a command that prints the numbers 1 to 500, one per line. Under the present loop the list grows to 500 entries whatever the caller wants. With setMaxLines(10), the first ten calls to keepLine store "1" to "10", the eleventh finds a list of size 10, and from there lines are dropped, so the result has ten elements and isTruncated returns true. With a limit of 500 the last line arrives when the list holds 499, so all are kept and isTruncated returns false.

An existing caller runs just such a command and expects 500 elements with "500" at the end, and another runs pwd in a given directory and reads the first element. Neither sets a limit, so both keep what they get today. The limit counts lines and not characters, so one enormous line is still held whole; the new comment should say lines plainly.

Tests should pin the kept lines and their order under a limit, for both forms of exec. They should check that output exactly as long as the limit is not marked truncated while one line more is, that a much longer output still gives a successful exec, that a later short run clears the flag, that setting zero restores unlimited output, and that a negative limit throws.

@@ -10,7 +10,9 @@
  * This output can be retrieved by the caller using the returned
  * <code>String[]</code> -- be aware of the space requirements when using this
  * class since <code>String[]</code> is used to store the contents of stdout
- * output.  Use the {@link util.ExecCmdNoWait} or {@link util.ExecCmdWait}
+ * output.  Call {@link #setMaxLines} before <code>exec()</code> to limit the
+ * number of lines that are kept.
+ * Use the {@link util.ExecCmdNoWait} or {@link util.ExecCmdWait}
  * classes if you don't need to save stdout output.  Note that stderr will be
  * sent to <code>/dev/null</code>.
  */
@@ -28,11 +30,35 @@
 
   /**
    * Null until an exec reads at least one line of stdout; an exec that reads no lines leaves the
-   * earlier array in place.
+   * earlier array in place.  If a limit was set with setMaxLines, only the first lines up to that
+   * limit are present; see isTruncated.
    */
   public String[] result()
   {
     return myResult;
+  }
+
+  /**
+   * Limits how many lines of stdout the following execs keep.  The first maxLines lines are kept;
+   * later ones are still read, so the process can finish normally, but they are dropped.
+   *
+   * @param maxLines the number of lines to keep, or 0 (the default) to keep them all
+   * @throws IllegalArgumentException if maxLines is negative
+   */
+  public void setMaxLines(int maxLines)
+  {
+    if (maxLines < 0)
+      throw new IllegalArgumentException("Negative line limit: "+maxLines);
+    myMaxLines = maxLines;
+  }
+
+  /**
+   * True if the last exec that read any stdout dropped lines because of the limit set with
+   * setMaxLines.  Like result(), this is left alone by an exec that reads no lines.
+   */
+  public boolean isTruncated()
+  {
+    return myTruncated;
   }
 
   public boolean hasResult()
@@ -70,12 +96,13 @@
           br = new BufferedReader(isr);
           alist = new ArrayList();
           // All of stdout is read before waitFor, so a process that fills its output pipe cannot
-          // stall while this thread waits for it to exit.
+          // stall while this thread waits for it to exit.  For the same reason the loop does not
+          // stop at the line limit; keepLine drops the lines beyond it.
           try
           {
             while ((line = br.readLine()) != null)
             {
-              alist.add(line);
+              keepLine(alist, line);
             }
           }
           finally
@@ -162,7 +189,7 @@
           {
             while ((line = br.readLine()) != null)
             {
-              alist.add(line);
+              keepLine(alist, line);
             }
           }
           finally
@@ -216,5 +243,23 @@
     return result;
   }
 
+  /**
+   * Adds line to alist unless the line limit is already reached, in which case the line is dropped
+   * and the output is marked as truncated.
+   */
+  private void keepLine(ArrayList alist, String line)
+  {
+    // An empty list means this is the first line of a new exec, since the first line is always kept.
+    if (alist.size() == 0)
+      myTruncated = false;
+
+    if (myMaxLines == 0 || alist.size() < myMaxLines)
+      alist.add(line);
+    else
+      myTruncated = true;
+  }
+
   private String[] myResult = null;
+  private int myMaxLines = 0;  // 0 means no limit
+  private boolean myTruncated = false;
 }
